The three text blocks on this wizard page always get one third of the height each, whatever they hold. A shipper with long comments and no notes or BP text shows a cut-off comment above two large blank areas, and nothing lets the user reach the hidden lines. Let blocks that hold text share the free height, and shrink blocks with no text, or only blanks, to their label and an empty area. Text that still does not fit must be scrollable and start at its top whenever the page is opened. Labels, order and underlines stay.

The page is laid out by a GridLayout with one column, three rows and a vertical gap of 5. Such a layout makes every cell the same height and never looks at the contents. Whether a shipper has forty lines of comments or none, the comments block gets exactly a third of what remains after the two gaps. The same is true of the private notes and the BP text.

Inside each block the text area sits directly in a BorderLayout, with no scroll pane around it. The comment above `init` says that the label keeps its preferred height and the area takes the rest. When the text needs more than that rest, the lower lines are simply not painted, and the page offers no way to get to them. This page exists to show these texts, so losing the end of one without any sign is a real fault and more than a cosmetic one.

Take a page 410 px high and, for round numbers, 16 px for a label and for a text line, ignoring the underline. Today each block gets (410 - 10) / 3, so 133 px, and after the label and the inner gap of 5 the area has 112 px, or seven lines. A comment of forty lines needs 640 px and shows seven of them, while the blocks for notes and BP sit blank at 133 px each.

With the new arrangement, a block without text needs 16 + 5 + 16, so 37 px. The two empty blocks and the two gaps take 84 px, and the comments block gets the other 326 px. Its scroll pane is then 305 px high, which shows about nineteen lines, and the scroll bar reaches the remaining ones. If all three texts are long, each block gets roughly the third it has now, but each can be scrolled.

Adding scroll panes alone would be the smaller step, and I consider it first. It makes every line reachable, but the user would still read forty lines through a seven-line window next to two blank areas. Changing only the heights is not enough either, since three long texts would be cut off again. The two parts belong together, and both are about how this page presents its texts.

For the heights I choose GridBagLayout over a layout manager of our own. It already has what is needed: a row with weight 0 keeps its natural height, and rows with weight 1 divide the surplus. With `gridx` fixed at 0 and `gridy` left relative, the blocks stack in the order in which they are added, so the existing `add` calls with a null constraint keep working and still decide the order. When the preferred heights do not fit, the layout falls back to minimum heights. A scroll pane's minimum is small, so long texts then share the page evenly and do not push each other out.

One case needs special care. If no row has any weight, GridBagLayout centres the whole stack, and three small blocks would float in the middle of the page. This happens for a null `vo` and for a shipper with no texts at all. I therefore put an empty panel below the blocks that carries the weight and holds them at the top. The first block that receives text hides this panel, and the layout ignores invisible components, so it takes no share once there is something to read.

All blocks start out in the empty form, with the area placed directly under its label as today. Only a block that receives text gets its scroll pane. I do this because a scroll pane reserves room for its bars in its minimum height, which would make an empty block taller than it needs to be. A null or blank text leaves the area as `init` prepared it, with the empty string. A text of nothing but spaces or line breaks counts as empty, since there is nothing in it to read.

The underline has to move for filled blocks. If it stayed on the text area, it would scroll away with the text and appear only at the end. I put it on the scroll pane, where it marks the bottom of the block, and clear the border of the area inside. I also make the scroll pane and its viewport transparent, so that they bring no background of their own; whether the area itself paints one is up to `JTextAreaLabel`.

There is a trap in where the text starts. `JTextAreaLabel` is probably a JTextArea underneath, and setting text on one moves its caret to the end, which can drag an enclosing viewport down to the last line. I do not want to depend on that class offering caret methods, so I reset the viewports instead. The natural place is `afterActive`, which is empty today and which the wizard probably calls each time the step is shown. The reset is queued with `invokeLater`, so that it runs after any caret update already waiting. For a scroll pane that was never filled, `setViewPosition` does nothing, because its viewport has no view.

For callers little changes. `ShipperActionManager` adds the step with `new UWMakeInvoiceDescriptionPane(vo)`, and the constructor keeps its signature. The field `layout` keeps its name but changes its type. It is package-private, so another class in the package could in theory touch it; that is unlikely, but worth a search. The class comment claims that every hook returns true or does nothing, and the comment on `init` describes three equal rows; both become false and have to be rewritten.

A test can build the pane, give it a fixed size, lay it out and compare heights. With only comments set, the comments block should be much taller than the other two, and those two should be equally low. With all three texts long, the heights should be nearly equal. With a null `vo`, the first block should start at the top edge and not in the middle. One more case should set a long text, call `afterActive`, let the event queue drain and check that the view position is at 0, 0. A blank text should give the same heights as a null one.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipper's comments, private notes and BP text as three stacked blocks, each a label over
  * a text area, inside one wizard step. The blocks are filled once, from the ShipperVO given to the
- * constructor. No method in this class reads the text areas back. Every UpdateStep hook either
- * returns true or does nothing, so this step never holds the wizard on its page.
+ * constructor. Blocks with text share the free height of the page and can be scrolled; a block
+ * without text keeps only its label and an empty area. No method in this class reads the text
+ * areas back. Apart from afterActive, which moves the texts back to their top, every UpdateStep
+ * hook either returns true or does nothing, so this step never holds the wizard on its page.
  */
 package bb.gui.ware.shipping;
 
@@ -13,13 +15,23 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class UWMakeInvoiceDescriptionPane extends JPanel implements UpdateStep {
-	GridLayout layout = new GridLayout();
+	GridBagLayout layout = new GridBagLayout();
+	JScrollPane commentsScroll = new JScrollPane();
+	JScrollPane notesScroll = new JScrollPane();
+	JScrollPane bpScroll = new JScrollPane();
+	// Takes the free height below the blocks as long as none of them has text.
+	JPanel filler = new JPanel();
 	JPanel commentsPane = new JPanel();
 	JPanel bpPane = new JPanel();
 	JPanel notesPane = new JPanel();
@@ -41,9 +53,9 @@
 			this.init();
 			this.vo = vo;
 			if (vo != null) {
-				this.txtBP.setText(vo.getBp());
-				this.txtComments.setText(vo.getShipperComments());
-				this.txtPrivateNotes.setText(vo.getShipperPrivateNotes());
+				this.fillBlock(this.bpPane, this.bpScroll, this.txtBP, vo.getBp());
+				this.fillBlock(this.commentsPane, this.commentsScroll, this.txtComments, vo.getShipperComments());
+				this.fillBlock(this.notesPane, this.notesScroll, this.txtPrivateNotes, vo.getShipperPrivateNotes());
 
 			}
 		} catch (Exception ex) {
@@ -54,16 +66,25 @@
 	}
 
 	/**
-	 * A single-column, three-row GridLayout gives each block the same height, with a 5 px gap
-	 * between blocks. The order of the add calls below sets the order from top to bottom:
-	 * comments, private notes, BP. Inside each block, the label at NORTH keeps its preferred
-	 * height and the text area at CENTER takes the rest. Under BorderLayout the order in which the
-	 * two parts are added does not matter.
+	 * A single-column GridBagLayout stacks the blocks with a 5 px gap between them. Every block
+	 * starts without weight, so it is only as high as its label and empty text area; fillBlock
+	 * gives weight to the blocks that have text. Until then the filler at the bottom takes the free
+	 * height, which keeps the blocks at the top of the page. The rows are relative, so the order of
+	 * the add calls below sets the order from top to bottom: comments, private notes, BP. Inside
+	 * each block, the label at NORTH keeps its preferred height and the text area at CENTER takes
+	 * the rest. Under BorderLayout the order in which the two parts are added does not matter.
 	 */
 	private void init() {
-		this.layout.setColumns(1);
-		this.layout.setRows(3);
-		this.layout.setVgap(5);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.weightx = 1;
+		constraints.fill = GridBagConstraints.BOTH;
+		this.layout.setConstraints(this.commentsPane, constraints);
+		constraints.insets = new Insets(5, 0, 0, 0);
+		this.layout.setConstraints(this.notesPane, constraints);
+		this.layout.setConstraints(this.bpPane, constraints);
+		constraints.weighty = 1;
+		this.layout.setConstraints(this.filler, constraints);
 		this.setLayout(this.layout);
 		this.bpPane.setLayout(this.borderLayout1);
 		this.notesPane.setLayout(this.borderLayout2);
@@ -89,9 +110,43 @@
 		this.add(this.bpPane, null);
 		this.bpPane.add(this.txtBP, BorderLayout.CENTER);
 		this.bpPane.add(this.jLabel3, BorderLayout.NORTH);
+		this.add(this.filler, null);
+	}
+
+	/**
+	 * Shows a text in its block, inside a scroll pane, and gives the block a share of the free
+	 * height. A null or blank text leaves the block as init built it. The underline moves to the
+	 * scroll pane, so it stays at the bottom of the block while the text scrolls.
+	 */
+	private void fillBlock(JPanel block, JScrollPane scroll, JTextAreaLabel area, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		area.setText(text);
+		area.setBorder(null);
+		scroll.setBorder(UnderlineBorder.INSTANCE);
+		scroll.setOpaque(false);
+		scroll.getViewport().setOpaque(false);
+		// This also takes the area out of the block, which leaves CENTER free for the scroll pane.
+		scroll.setViewportView(area);
+		block.add(scroll, BorderLayout.CENTER);
+		GridBagConstraints constraints = this.layout.getConstraints(block);
+		constraints.weighty = 1;
+		this.layout.setConstraints(block, constraints);
+		this.filler.setVisible(false);
 	}
 
 	public void afterActive() {
+		// Setting a text can scroll its view to the end. Queued, so that it runs after any such
+		// scrolling that is still waiting.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Point top = new Point(0, 0);
+				commentsScroll.getViewport().setViewPosition(top);
+				notesScroll.getViewport().setViewPosition(top);
+				bpScroll.getViewport().setViewPosition(top);
+			}
+		});
 	}
 
 	public boolean beforeFinish() {
